Loading more voicemails can end with nothing new in the list. If every voicemail on the fetched page is already held, or the page is empty, the loading state clears although further pages exist, and the user has to ask again without knowing why. One load should carry on until it brings at least one new voicemail, reaches the last page or fails, and it should show as loading throughout. The number of requests per load must stay bounded. Loads whose first page brings something new should behave as today.

Today one call of the loader makes at most one request. It sets loadingMore, fetches the page at cursor, filters the combined list by id and writes the result with loadingMore = false, whatever the page contained. The filter is right to drop a voicemail that is already held, but nothing checks whether anything was left after it. A page made up only of held voicemails, or an empty page that still has a nextCursor, therefore finishes like a successful load while the list stays the same.

Such pages are plausible with cursor paging when the list also changes by other means, because the held list and the server's page boundaries can drift apart. The conversation screen starts one load per tap on a text button, which it offers while the state is not exhausted. In this case the user taps, sees a short loading phase and gets the same list back. The cursor has advanced, so another tap may help, but nothing on the screen says so.

I want the loader itself to go on, because it is the only place that knows both the held ids and the page just fetched. Having each caller compare the list before and after and launch again would repeat the rule at every launch site, and loadingMore would drop to false between the requests. So invoke() keeps its guard and then loops over a private loadPage, which handles a single page and returns the cursor to go on with, or null when the load is over. The fetch and the merge stay together in that function, and launching the loader works as before.

Suppose the list holds a, b and c with cursor "p2", the page at "p2" holds b and c with nextCursor "p3", and the page at "p3" holds d and e with nextCursor "p4". The present lines stop after the first page with a, b, c, cursor "p3" and loadingMore false. With the new lines the first merge writes the same items and cursor but leaves loadingMore true. The second merge then gives a, b, c, d, e with cursor "p4" and loadingMore false. If the page at "p2" had already contained d, goOn would be false at once and the state written would be the one written today.

I write the state after every page instead of only at the end. If the request for "p3" fails, the state already has cursor "p3", so the failure branch clears loadingMore, stores the error as loadMoreError, and the next load resumes at "p3" without fetching "p2" again. Keeping loadingMore true between pages also matters for the guard, which returns early while it is set, so a second tap does not start a parallel load. A refresh that replaces the state during a load is the same race as today, though it can now span several requests; how the view model handles that still has to be checked.

The loop needs a limit, since a long run of held voicemails, or a server that keeps returning the same cursor, would otherwise cause request after request from one tap. I set MAX_PAGES_PER_LOAD to 5. When the fifth page also brings nothing new, mayGoOn is false, so loadingMore clears, the advanced cursor is kept and the user can ask again. To decide whether a page helps, I compare its ids with the ids in current.items, not the list sizes, because the filter could also shrink a held list that contains duplicates.

Tests should use a fake repository that serves pages by cursor. They should pin down the two-page example including loadingMore after the first merge, an empty page with a nextCursor, and a page of held voicemails whose nextCursor is null, which must end exhausted after one request. They should also cover a failure on the second page, and a run of useless pages that stops after five requests. One more case should confirm that a first page with a new voicemail causes a single request.

@@ -1,8 +1,9 @@
 /*
  * Appends the next voicemail page to VoicemailViewModel's shared state. It takes the cursor from
  * the state, sets loadingMore and fetches, then merges into the state as it stands after the
- * fetch, so changes made to the list meanwhile are kept. A failure clears loadingMore and keeps
- * the error as loadMoreError.
+ * fetch, so changes made to the list meanwhile are kept. When a page brings no voicemail that the
+ * list lacks, it goes on with the page after it, up to MAX_PAGES_PER_LOAD pages, and loadingMore
+ * stays set until it is done. A failure clears loadingMore and keeps the error as loadMoreError.
  */
 package app.chat.ui2
 
@@ -14,7 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Loads the next voicemail page; the Java callers launch it as `new VoicemailPageLoader(vm, null, 1)`. */
+/** Most pages that one load fetches while none of them brings a new voicemail. */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * Loads voicemail pages until one brings a new voicemail; the Java callers launch it as
+ * `new VoicemailPageLoader(vm, null, 1)`.
+ */
 class VoicemailPageLoader(private val viewModel: VoicemailViewModel) : suspend (CoroutineScope) -> Unit {
     /**
      * completion and variant fit the Java call shape and are ignored.
@@ -31,6 +38,20 @@
         // set a cursor.
         if (st.loadingMore || st.exhausted || cursor == null) return
         mutableState.value = st.copy(loadingMore = true, loadMoreError = null)
+        var next: String? = cursor
+        var pagesLeft = MAX_PAGES_PER_LOAD
+        while (next != null) {
+            pagesLeft--
+            next = loadPage(next, mayGoOn = pagesLeft > 0)
+        }
+    }
+
+    /**
+     * Fetches the page at cursor and merges it into the state. Returns the cursor to go on with,
+     * or null when the load is over.
+     */
+    private suspend fun loadPage(cursor: String, mayGoOn: Boolean): String? {
+        val mutableState = viewModel.mutableState
         when (val r = viewModel.repository.fetchVoicemailPage(cursor)) {
             is ApiSuccess -> {
                 val current: VoicemailState = mutableState.value
@@ -41,13 +62,17 @@
                 // HashSet.add is false for an id already seen, so a voicemail on both the held
                 // list and the new page stays once, at its first position.
                 val deduped = combined.filter { seen.add(it.id) }
+                val heldIds = current.items.mapTo(HashSet<String>()) { it.id }
+                val bringsNew = page.items.any { it.id !in heldIds }
+                val goOn = mayGoOn && !bringsNew && page.nextCursor != null
                 mutableState.value = current.copy(
                     items = deduped,
                     unheard = page.unheard,
-                    loadingMore = false,
+                    loadingMore = goOn,
                     cursor = page.nextCursor,
                     exhausted = (page.nextCursor == null)
                 )
+                return if (goOn) page.nextCursor else null
             }
 
             is FailedResult -> mutableState.value = mutableState.value.copy(
@@ -55,5 +80,6 @@
                 loadMoreError = r.error
             )
         }
+        return null
     }
 }
